The calls that return several lists from one XML response start a fresh set of threads every time and throw them away as soon as the lists are parsed. A screen that loads or refreshes such data pays for creating and ending those threads on each request, although the parsing itself is often short. Repeated calls should no longer carry that setup cost. The lists must still parse in parallel while the summary is read, and results, exceptions and the handling of a list that fails to parse must stay as they are for callers.

Three methods in HttpApi take one XML body and split it into several lists: getTByPullXml, getTByPullXmlCapitalPool and getCustomerPullXml. Each one calls Executors.newFixedThreadPool with the number of elements, submits one GetList task per element, parses a summary bean on the calling thread, reads the futures and shuts the pool down. The parallel design is sound. What is wasteful is that the pool lives for exactly one call.

Starting a thread is not free. It needs a stack, a registration with the runtime and a trip through the scheduler, and on a phone that can be a noticeable share of the work when a list holds only a few items. HttpApi is called from screen classes such as SettingActivity, so the multi-list methods probably run whenever a screen loads or refreshes. That makes them a path where a fixed cost per call is worth removing.

There is a second, smaller waste in the same loops. Each task is already a FutureTask, yet it goes through exec.submit, which wraps it in another FutureTask whose result nobody reads. The code only ever reads the inner one through list. Passing the task to execute runs the same object without the extra wrapper. A failure behaves the same, because the inner FutureTask catches whatever GetList throws and hands it over from get.

The natural cure is one pool that outlives the call. I considered a shared fixed pool, but any size I choose would be a guess, and it would introduce waiting that does not exist now. Today two screens loading at once each have their own threads, so neither queues behind the other. With a shared pool of, say, two threads, a call with three elements would lose parallelism even on its own, and a slow parse on one screen would hold up another.

A cached pool fits the present behaviour better. It hands a task to an idle thread if one is waiting and creates a thread otherwise, so a task never sits in a queue. The worst case is what happens now, one new thread per element, and the usual case for repeated calls is that threads are reused. Idle threads end after sixty seconds, so an app that stops making these calls returns to having none, and nobody has to call shutdown.

Another option is to parse the lists one after another on the calling thread. That removes the threads altogether, but it also gives up the overlap between the lists and the summary bean, and for large bodies that overlap is the whole point of these methods. I do not want to make big responses slower in order to make small ones cheaper.

Take elements {"a","b"} and three calls made one after the other within a minute. At present each call creates a pool of two and starts two threads, so six threads are started and six are ended. With the shared pool the first call starts two and the later ones normally find those two idle, so about two are started in total. The count is not a strict guarantee: a call that follows immediately can arrive just before a worker has gone back to waiting, and then the pool starts one more.

The empty array needs care. With elements of length 0, newFixedThreadPool(0) throws an IllegalArgumentException, and the comment in getTByPullXml documents that. A cached pool has no such check, so the same input would quietly return a result with an empty map. That would be a change callers could notice, so the shared starting step checks the length itself and throws the same exception type, again with no message. It does so at the same point, before any list task starts and before the summary bean is parsed.

An obj array that is too short is a related case. With two elements and one entry in obj, the present loop submits the first task and then fails with ArrayIndexOutOfBoundsException on obj[1]. The exception leaves the method without reaching any shutdown, so the thread already started stays alive waiting for work. With the shared pool the exception is the same and comes at the same index, while the first task simply finishes and its thread becomes available to others. I would not ask anyone to rely on this, but it is a quiet improvement.

The try around the summary parse exists only to shut the pool down before rethrowing. Once the pool does not belong to the call there is nothing to clean up, so the exception from XmlParserManager.getBean can propagate directly. Callers get the same exception object as before. List tasks still running at that moment finish in the background, which is also what happens now, since shutdown lets submitted tasks complete and does not interrupt them.

The loops that collect the results stay untouched. They read the futures by index and put each list under elements[i], so the starting step has to return its tasks in the order of elements. A task that fails still makes get throw, the exception is still printed, and its key is still missing from map. Because the three fan-out loops are identical apart from the surrounding result type, I put them in one private generic method rather than point three copies at the same pool. It declares throws Exception like the methods that use it, and no public signature changes.

Sharing threads between calls is safe as far as the arguments go: each task has its own element name and obj entry, and the only thing they have in common is the immutable xml string. What I still have to check is GetList itself. If it kept something in a thread-local variable, a reused thread would carry it into the next call. That is unlikely for a class built from four constructor arguments, but it is the one assumption that reuse adds. Visibility of the results is covered by FutureTask, as it is now.

Some comments have to follow. The class comment says that HttpApi has no fields, which stops being true, so it should name the pool as the one thing that calls share. The comment about newFixedThreadPool rejecting zero and the notes about when to shut down describe code that goes away. The description of getCustomerPullXml says an empty array throws at pool creation, which should instead say that it throws before any parsing. The pool's own comment should explain why it is never shut down, or someone will be tempted to add that.

A test should pin down the behaviour callers depend on: two elements give two lists under the right keys, a list that fails leaves its key out while the other arrives, an empty elements array throws IllegalArgumentException, and a summary that cannot be parsed propagates its exception. After that last case a second, valid call must still work, because that is what would break if anyone shut the shared pool down. Two calls running at the same time should each get their own lists. I would not assert an exact thread count, since reuse depends on timing; comparing the number of threads after many sequential calls against a generous bound is enough.

@@ -47,10 +47,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * HttpApi has no fields, and every method creates the NetManager it uses, so calls keep no state
- * between them here.
+ * Every method creates the NetManager it uses, so requests keep no state between them here. The
+ * only thing calls share is LIST_POOL, whose threads parse the lists of the multi-list results.
  */
 public class HttpApi {
+
+    /**
+     * Threads for the list tasks of every multi-list call. A task takes an idle thread when one
+     * is waiting and gets a new thread otherwise, so it never queues behind another call. Threads
+     * that stay idle for a minute end by themselves, so the pool must never be shut down.
+     */
+    private static final ExecutorService LIST_POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Starts one list task per element on LIST_POOL and returns the tasks in the order of
+     * elements without waiting for them. elements[i] is paired with obj[i]. An empty elements
+     * array throws IllegalArgumentException before any task starts.
+     */
+    private static <T> List<FutureTask<ArrayList<T>>> startLists(String xml, String[] elements, Object[] obj) throws Exception {
+        int number = elements.length;
+        if (number == 0) {
+            throw new IllegalArgumentException();
+        }
+        List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>(number);
+        for (int i = 0; i < number; i++) {
+            // Each task gets its own element name and obj entry but shares the same immutable
+            // xml string, so the threads need no locking. The meaning of the trailing 1 lives
+            // in GetList.
+            FutureTask<ArrayList<T>> ft = new FutureTask<ArrayList<T>>(new GetList<T>(xml, elements[i], obj[i], 1));
+            list.add(ft);
+            // execute runs the task itself; submit would wrap it in a second FutureTask.
+            LIST_POOL.execute(ft);
+        }
+        return list;
+    }
 
 
 
@@ -481,31 +511,13 @@
                 }
                 eventType = xmlPullParser.next();
             }
-            // newFixedThreadPool rejects a size of zero, so an empty elements array throws
-            // IllegalArgumentException here. With elements {"a","b"} the pool has two threads, so
-            // both lists parse at once.
+            // startLists throws IllegalArgumentException for an empty elements array. With
+            // elements {"a","b"} it starts two tasks, so both lists parse at once.
             int number = elements.length;
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(number);
-            FutureTask<ArrayList<T>> ft = null;
-            for (int i = 0; i < number; i++) {
-                // Each task gets its own element name and obj entry but shares the same immutable
-                // xml string, so the threads need no locking. The meaning of the trailing 1 lives
-                // in GetList.
-                ft = new FutureTask<ArrayList<T>>(new GetList<T>(xml, elements[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-
-            }
-            ListBean bean;
-            try {
-                // The summary bean is parsed on the calling thread while the list tasks are still
-                // running.
-                bean = XmlParserManager.getBean(xml, ListBean.class);
-            } catch (Exception e) {
-                exec.shutdown();
-                throw e;
-            }
+            List<FutureTask<ArrayList<T>>> list = startLists(xml, elements, obj);
+            // The summary bean is parsed on the calling thread while the list tasks are still
+            // running.
+            ListBean bean = XmlParserManager.getBean(xml, ListBean.class);
 
             for (int i = 0; i < number; i++) {
                 try {
@@ -520,9 +532,6 @@
             }
             lbr.setBean(bean);
             lbr.setMap(map);
-            // Shutdown comes only after every future has been read, so no running task is cut off.
-            // If the bean parse throws, the pool is shut down before the exception propagates.
-            exec.shutdown();
         }
 
 
@@ -546,22 +555,8 @@
             UtilsLog.e("HTTPAPI=====",xml);
             int number = elements.length;
             lbr = new ListBeanResult<T>();
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(number);
-            FutureTask<ArrayList<T>> ft = null;
-            for (int i = 0; i < number; i++) {
-                ft = new FutureTask<ArrayList<T>>(new GetList<T>(xml, elements[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-
-            }
-            ListBean bean;
-            try {
-                bean = XmlParserManager.getBean(xml, ListBean.class);
-            } catch (Exception e) {
-                exec.shutdown();
-                throw e;
-            }
+            List<FutureTask<ArrayList<T>>> list = startLists(xml, elements, obj);
+            ListBean bean = XmlParserManager.getBean(xml, ListBean.class);
 
             for (int i = 0; i < number; i++) {
                 try {
@@ -573,7 +568,6 @@
             }
             lbr.setBean(bean);
             lbr.setMap(map);
-            exec.shutdown();
         }
 
 
@@ -870,7 +864,7 @@
 
     /**
      * Same fan-out as getTByPullXml, but the request is built by HandlerRequest_EBXF and the
-     * summary is a MyCustomerInfo bean. An empty elements array throws at pool creation, and a
+     * summary is a MyCustomerInfo bean. An empty elements array throws before any parsing, and a
      * failed list task leaves its key out of map.
      */
     public static <T> XFB_ListBeanResult<T> getCustomerPullXml(String methodName, Map<String, String> params, String[] elements, Object[] obj) throws Exception {
@@ -883,21 +877,8 @@
         } else {
             int number = elements.length;
             lbr = new XFB_ListBeanResult<T>();
-            List<FutureTask<ArrayList<T>>> list = new ArrayList<FutureTask<ArrayList<T>>>();
-            ExecutorService exec = Executors.newFixedThreadPool(number);
-            FutureTask<ArrayList<T>> ft = null;
-            for (int i = 0; i < number; i++) {
-                ft = new FutureTask<ArrayList<T>>(new GetList<T>(xml, elements[i], obj[i], 1));
-                list.add(ft);
-                exec.submit(ft);
-            }
-            MyCustomerInfo bean;
-            try {
-                bean = XmlParserManager.getBean(xml, MyCustomerInfo.class);
-            } catch (Exception e) {
-                exec.shutdown();
-                throw e;
-            }
+            List<FutureTask<ArrayList<T>>> list = startLists(xml, elements, obj);
+            MyCustomerInfo bean = XmlParserManager.getBean(xml, MyCustomerInfo.class);
             for (int i = 0; i < number; i++) {
                 try {
                     FutureTask<ArrayList<T>> tempFt = list.get(i);
@@ -908,7 +889,6 @@
             }
             lbr.setMyCusomter(bean);
             lbr.setMap(map);
-            exec.shutdown();
         }
         return lbr;
     }
